When the splash ad shrinks into the small window, the ad view can flash in the wrong place at the start. This happens when the view is moved out of its original container into the decor view. The on-screen start position is applied before the decor view has laid the moved view out, so it is measured against the view's offsets in the old container. An ad that did not sit at the container's top-left corner is drawn shifted by those offsets and then snaps back. The shrink should start exactly where the ad was on screen, with no jump.

Today startMinWindowAnimation reads the splash view's screen location and size, then moves the view into decorView with fixed layout params if it is not already there. It sets the pivot to the top-left corner and calls setX and setY with the view's old screen position relative to the decor. Then it starts a ViewPropertyAnimator towards the bottom-right corner of targetGroup. All of this happens synchronously, in one call.

The weak point is that setX and setY do not store an absolute position. They store a translation: the value passed minus the view's current getLeft() or getTop(). Right after decorView.addView, no layout pass has happened in the new parent yet. So getLeft() and getTop() still hold the offsets the view had inside its old parent, because removing a view does not reset them. The translation is therefore computed against the old offsets. On the next traversal decorView lays the view out at its own origin, and the view is drawn displaced by exactly those old offsets.

A concrete case shows the size of the jump. Say the decor and the old container both start at screen y 0, and the ad view sits at top 150 inside its container, at left 0. Then viewLocation[1] is 150 and the start y is 150. Today setY(150) stores a translationY of 150 − 150 = 0. After decorView lays the view out, its top becomes 0, so the first frame draws it at y 0, 150 px higher than where it was. Only when the animator writes its next value, which it turns into a translation against the then-current top, does the view come back on its path. With the new approach, the start position is applied once the view's top is already 0 in decorView. translationY is then 150 and the view is drawn at y 150, the same place it occupied a moment earlier. When the view filled its container from the origin, both versions give the same result, which is probably why this goes unnoticed in the common case.

The end position is not the problem. toX and toY are computed from screen locations and sizes that are valid before the move. ViewPropertyAnimator resolves x and y against the view's left and top on each frame, so it lands correctly. The error is the starting placement and the first frames drawn before the new layout applies.

I want to apply the start position and start the animation only after decorView has laid the moved view out. A pre-draw listener on the view tree observer does exactly that. It runs after layout and before the draw of the same traversal, so the view's first appearance in decorView already has the right translation. No frame shows it misplaced. A layout-change listener would also report the new bounds, but it fires during layout. A pre-draw hook is the more direct point at which to touch translation just before drawing.

I considered two alternatives. One is to compute the translation by hand from the padding of decorView. That assumes the decor behaves like a frame layout placing children at its padded origin, and the method only knows it as a ViewGroup. The other is to force a measure and layout of the view myself. That fights the framework and could disagree with what decorView does later. Waiting for the real layout avoids both guesses.

When the view is already a child of decorView, its left and top are current, so there is nothing to wait for. In that case I keep the present immediate behaviour. The placement and animation move into one private static helper, called either directly or from the listener. That keeps the ViewPropertyAnimator chain and its listener exactly as they are. The start and target positions and the scale become final locals so the listener can capture them. The comment about subtracting the decor's location changes, because the position is no longer applied on that line.

For callers, onAnimationStart is still reported synchronously, before anything runs, with the same 300 ms duration. In the reparented case the animation itself now begins on the first traversal after the move rather than being queued at once. So onAnimationEnd arrives after that frame plus the duration. The activity that uses this probably only reacts to the two callbacks, so this should be harmless. One edge case is new. If the view is detached before its next draw, the pre-draw listener never runs and onAnimationEnd is never reported.

Inside the listener I remove it first, so it runs once even if more traversals follow. I take the observer from the view at that moment and check isAlive() before removing. The observer the listener was registered on may have been merged or replaced, and removing from a dead observer throws. Returning true lets the pending draw go ahead with the new translation. If this method is somehow invoked during a pre-draw dispatch, the new listener is not called in that pass. It runs on the following traversal, which is still after layout.

A test should move a view that sits at a non-zero left and top inside a container into a decor-like parent. It should run one layout and pre-draw pass, then assert that getX and getY equal the old screen position minus the decor's screen location before any animation frame. It should also check that a view already inside decorView is placed immediately. Finally, it should check that onAnimationStart is called exactly once with 300 and onAnimationEnd exactly once after the animation completes.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 
@@ -93,7 +94,8 @@
         // width and height are kept as fixed sizes, which stops it from resizing while it is
         // reparented.
         ViewGroup parent = (ViewGroup) splashView.getParent();
-        if (parent != decorView) {
+        final boolean reparented = parent != decorView;
+        if (reparented) {
             if (parent != null) {
                 parent.removeView(splashView);
             }
@@ -103,26 +105,54 @@
         // x and y values set below therefore mark the top-left corner of the scaled view.
         splashView.setPivotX(0);
         splashView.setPivotY(0);
-        // Both positions are in screen coordinates, so subtracting the decor's location keeps the
-        // view exactly where it was on screen.
-        splashView.setX(viewLocation[0] - decorLocation[0]);
-        splashView.setY(viewLocation[1] - decorLocation[1]);
+        // Both positions are in screen coordinates, so subtracting the decor's location gives the
+        // place inside decorView where the view was on screen. It is applied only once the view
+        // has its final left and top in decorView (see below).
+        final float fromX = viewLocation[0] - decorLocation[0];
+        final float fromY = viewLocation[1] - decorLocation[1];
 
         // A width of 0 (not yet laid out) keeps the scale at 1, which avoids dividing by zero.
         // Example: a 1080 px target and a 1080 px view give 1080 / 3 / 1080 ≈ 0.333.
-        float scale = viewWidth > 0 ? targetGroup.getWidth() * MIN_WINDOW_WIDTH_RATIO / viewWidth : 1f;
+        final float scale = viewWidth > 0 ? targetGroup.getWidth() * MIN_WINDOW_WIDTH_RATIO / viewWidth : 1f;
         int margin = DensityUtils.dip2px(splashView.getContext(), MIN_WINDOW_MARGIN_DP);
         // Example: target and decor both at x 0, width 1080, margin 48 (16 dp at density 3) and
         // scaled width 360 give 1080 − 48 − 360 = 672. The right edge then lands at 1032, which is
         // 48 px in from the edge.
-        float toX = targetLocation[0] - decorLocation[0] + targetGroup.getWidth() - margin - viewWidth * scale;
-        float toY = targetLocation[1] - decorLocation[1] + targetGroup.getHeight() - margin - viewHeight * scale;
+        final float toX = targetLocation[0] - decorLocation[0] + targetGroup.getWidth() - margin - viewWidth * scale;
+        final float toY = targetLocation[1] - decorLocation[1] + targetGroup.getHeight() - margin - viewHeight * scale;
 
         // Start is reported before the animation runs, passing the 300 ms duration so the caller
         // can time its own changes to match.
         if (callback != null) {
             callback.onAnimationStart(ANIMATION_DURATION);
         }
+        if (reparented) {
+            // setX and setY store the position as a translation from getLeft() and getTop(). Until
+            // decorView lays the view out, those still hold its offsets in the old parent, so the
+            // view would be drawn shifted by them. Wait for that layout before placing it.
+            splashView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = splashView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    animateToMinWindow(splashView, fromX, fromY, toX, toY, scale, callback);
+                    return true;
+                }
+            });
+        } else {
+            animateToMinWindow(splashView, fromX, fromY, toX, toY, scale, callback);
+        }
+    }
+
+    /**
+     * Places the view at (fromX, fromY) in its parent and shrinks it by scale toward (toX, toY).
+     */
+    private static void animateToMinWindow(View splashView, float fromX, float fromY, float toX, float toY,
+                                           float scale, final SplashAnimationCallback callback) {
+        splashView.setX(fromX);
+        splashView.setY(fromY);
         splashView.animate()
                 .x(toX)
                 .y(toY)
